In RosecareRecordingAc, the empty views for a failed record load each spell out the same retry behaviour, so a later change to retrying could reach one view and miss another. Define that behaviour once, and keep each view's icon, texts and retry result as they are.

getError chooses between two showEmpty calls and one showLayout call, and each of them builds its own anonymous StatusLayout.OnRetryListener. All three onRetry bodies are identical: they ignore the layout argument and call presenter.learnerRecordList(). The views really differ only in their icon and string resources, yet most of the code in these branches is the repeated listener. If retrying ever has to do more than reload the list, three copies must change together, and nothing enforces that.

I will keep one listener in a private property, reloadOnRetry, and pass it to all three calls. A helper that wraps the view calls would fit badly, because showEmpty takes an icon and two strings here while showLayout takes an icon and one string. The branches therefore stay separate, and only the listener is shared. A local value inside getError would also work, but the listener holds no state from a particular error, so one instance for the whole activity is enough.

The property is created together with the activity, probably before presenter is ready. That is safe because presenter is read inside onRetry, which runs only when the user retries, just as in the present listeners. Sharing the instance is also harmless, since it stores nothing between calls. The property is private, and MiFragment and SyFragment only start the activity, so they are unaffected.

Take a msg equal to the rosecare_not_be_resolved string. Today it shows marathon_no_network with common_no_network and common_empty, and a retry calls learnerRecordList() once; with the shared listener it does exactly the same. A null msg reaches the last branch both before and after, showing no_data_lan with common_no_data and the same retry. A test should trigger each of the three branches, check the resources passed, invoke onRetry and expect a single learnerRecordList() call each time.

@@ -103,6 +103,12 @@
     var updateIndexList: MutableList<String> = ArrayList()
     private val dataIndexes = DataIndexSource()
     private var upload = true
+    /** Shared by every empty view in getError: a retry reloads the stored list. */
+    private val reloadOnRetry = object : StatusLayout.OnRetryListener {
+        override fun onRetry(layout: StatusLayout) {
+            presenter.learnerRecordList()
+        }
+    }
     /**
      * Set in initView; initListener uses it, so initView has to run first.
      */
@@ -255,23 +261,11 @@
                 showEmpty(
                     R.mipmap.marathon_no_network,
                     R.string.common_get_data_failed,
-                    R.string.sy_no_net_tips, object : StatusLayout.OnRetryListener {
-                        override fun onRetry(layout: StatusLayout) {
-                            presenter.learnerRecordList()
-                        }
-                    })
+                    R.string.sy_no_net_tips, reloadOnRetry)
             }else if (msg == resources.getString(R.string.rosecare_not_be_resolved)){
-                showEmpty(R.mipmap.marathon_no_network,R.string.common_no_network,R.string.common_empty, object: StatusLayout.OnRetryListener {
-                    override fun onRetry(layout: StatusLayout) {
-                        presenter.learnerRecordList()
-                    }
-                })
+                showEmpty(R.mipmap.marathon_no_network,R.string.common_no_network,R.string.common_empty, reloadOnRetry)
             }else{
-                showLayout(R.mipmap.no_data_lan, R.string.common_no_data,object: StatusLayout.OnRetryListener {
-                    override fun onRetry(layout: StatusLayout) {
-                        presenter.learnerRecordList()
-                    }
-                })
+                showLayout(R.mipmap.no_data_lan, R.string.common_no_data, reloadOnRetry)
             }
     }
 
